The logging tests share one live Log4j context, but only some of them clean up after themselves. The test that loads file.xml points liqtest.dir at a temporary folder and leaves both the loaded configuration and the property in place. Later tests then start from whatever ran before, with a property naming a deleted folder, and on systems that refuse to delete open files the folder cleanup can fail. Every test in the class should leave an empty logging configuration and the earlier liqtest.dir value behind, whether it passes or fails. All existing checks must stay.

The class works on the global Log4j context, and the header says so: some of the tests reconfigure with NullConfiguration to start from, and leave behind, an empty configuration. "Some" is the weak point. The test that loads file.xml takes a @TempDir folder, sets liqtest.dir to it and calls configureLogging, with no cleanup around those calls. The addAppenderToAllLogs test, by contrast, wraps its body in try and finally and empties the configuration at the end. So whether the context is clean afterwards depends on which test ran last.

Two things leak from the file test. The first is the configuration: conf.log is expected in the temporary folder, so an appender for it probably has its file open there, and the same probably holds for any log file attached later. JUnit deletes the folder once the test is over. Where an open file cannot be deleted, that deletion fails and is reported against a test whose assertions all held. Elsewhere the deletion works, but the context can keep writing to a file that no longer has a name.

The second leak is the system property. Suppose liqtest.dir is unset when the test starts, and the folder is /tmp/junit1. Under the present lines System.getProperty("liqtest.dir") still returns /tmp/junit1 after the test, although that folder is gone. With the new lines it returns null again. If the build had set it to /work/logs, the present lines lose that value for the rest of the JVM, and the new ones put /work/logs back. That second case is why I cannot simply clear the property every time.

I want the cleanup in an @AfterEach method and not in one more try and finally. The finally block in the addAppenderToAllLogs test already suggests the local form, but copying it means every test that touches logging must remember it, which is precisely what has gone wrong. An @AfterEach method runs after a failed assertion as well as after a pass, and it covers tests written later. It also runs before JUnit removes a folder injected into the test method, so the appenders are stopped while their files still exist.

To remember the property I use an instance field with an initializer. JUnit creates a new instance of the class for each test by default, so the field reads the value just before that test and needs no separate setup method. A static field would read it only once for the class. For tests that never touch the property, the restore writes back what is already there, or clears something that is already unset, so it does no harm.

With that in place the finally block in the addAppenderToAllLogs test repeats the shared cleanup, and I drop it along with its try. The test still starts from its own NullConfiguration, because it needs the root config to be the only one, and another test class may have run before it. Both assertions stay as they are: saved.get("utils.shared") is WARN, and the set of saved values is exactly WARN. The DEBUG level from the call still goes away at the end, now through resetLogging. The header comment has to change too, since emptying the context is no longer the habit of some tests only.

I leave the setLoggingConfigured flag alone. The file test sets it to false itself before calling configureLogging, so it does not depend on what an earlier test left there. Forcing a value after every test would mean guessing at the right resting state, and other helpers may read the flag. One consequence needs checking: a test that used to follow the file test now starts from an empty configuration, whose root level is OFF, so it can no longer lean on levels from file.xml. The helpers that attach a file or an appender take a level, so they probably raise it themselves.

The existing assertions are enough to pin the helpers down; what matters here is independence. Each test should pass alone and in any order, and after the class has run liqtest.dir should have its starting value. Running the file test on a system that locks open files is the most telling check, because there an appender that is still open shows up as a failed folder deletion.

@@ -1,9 +1,10 @@
 /*
  * Checks the LoggerUtils helpers against the live Log4j context. It covers loading an XML file,
  * adding a log file, adding and removing appenders by name, saving levels across loggers, and
- * building a console root logger. All tests share the global context, so some of them reconfigure
- * with NullConfiguration to start from, and leave behind, an empty configuration. The file test
- * needs liqtest.dir set before file.xml is loaded, since conf.log is expected in that folder.
+ * building a console root logger. All tests share the global context, so resetLogging empties it
+ * after each of them; a test that must also start from an empty configuration reconfigures with
+ * NullConfiguration first. The file test needs liqtest.dir set before file.xml is loaded, since
+ * conf.log is expected in that folder.
  */
 package com.oblatro.liq.logging;
 
@@ -28,14 +29,32 @@
 import org.apache.logging.log4j.core.config.Configurator;
 import org.apache.logging.log4j.core.config.NullConfiguration;
 import org.apache.logging.log4j.core.layout.PatternLayout;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** configureLogging, logToFile, addAppender/removeAppender, configureRootLogger and logException. */
 class LoggerUtilsTest {
 
+    /** liqtest.dir from before the test, or null; read anew for each test, as each has its own instance. */
+    private final String dirBefore = System.getProperty("liqtest.dir");
+
+    /** Leaves the next test an empty configuration and the liqtest.dir from before this one. */
+    @AfterEach
+    void resetLogging() {
+        // Runs before JUnit deletes the temporary folder, so the appenders of the old configuration
+        // are stopped while their files still exist.
+        Configurator.reconfigure(new NullConfiguration());
+        if (dirBefore == null) {
+            System.clearProperty("liqtest.dir");
+        } else {
+            System.setProperty("liqtest.dir", dirBefore);
+        }
+    }
+
     @Test
     void configuresThenLogsToAFileAndToAnAddedAppender(@TempDir Path dir) throws Exception {
+        // resetLogging puts the earlier value back.
         System.setProperty("liqtest.dir", dir.toString());
         LoggerUtils.setLoggingConfigured(false);
         LoggerUtils.configureLogging(new File(getClass().getResource("file.xml").toURI()));
@@ -108,21 +127,16 @@
         // An empty configuration has no logger configs, so "utils.shared" falls back to the root
         // config and its level.
         Configurator.reconfigure(new NullConfiguration());
-        try {
-            Configurator.setLevel(LogManager.ROOT_LOGGER_NAME, Level.WARN);
-            LogManager.getLogger("utils.shared");
-            WriterAppender appender = WriterAppender.createAppender(
-                    PatternLayout.newBuilder().withPattern("%m%n").build(), null, new StringWriter(), "all", false, true);
-            // The result maps each logger name to its level before the call. Every entry is WARN,
-            // taken from the root config that all of them share.
-            Map<String, Level> saved = LoggerUtils.addAppenderToAllLogs(appender, Level.DEBUG);
-            assertEquals(Level.WARN, saved.get("utils.shared"));
-            assertEquals(Set.of(Level.WARN), new HashSet<Level>(saved.values()), saved.toString());
-        } finally {
-            // Reconfiguring again keeps the DEBUG level set by the call from leaking into other
-            // tests.
-            Configurator.reconfigure(new NullConfiguration());
-        }
+        Configurator.setLevel(LogManager.ROOT_LOGGER_NAME, Level.WARN);
+        LogManager.getLogger("utils.shared");
+        WriterAppender appender = WriterAppender.createAppender(
+                PatternLayout.newBuilder().withPattern("%m%n").build(), null, new StringWriter(), "all", false, true);
+        // The result maps each logger name to its level before the call. Every entry is WARN,
+        // taken from the root config that all of them share. resetLogging drops the DEBUG level
+        // that the call sets.
+        Map<String, Level> saved = LoggerUtils.addAppenderToAllLogs(appender, Level.DEBUG);
+        assertEquals(Level.WARN, saved.get("utils.shared"));
+        assertEquals(Set.of(Level.WARN), new HashSet<Level>(saved.values()), saved.toString());
     }
 
     @Test
